Cloning a book's metadata does not give an independent copy. The copy gets its own view and TTS settings, but it still shares the image map, the table of contents, the font map and the text settings with the original. Adding an image, TOC item or font through the copy, or retitling a TOC item it holds, silently changes the original as well, and the other way round. Code that returns a clone expects to hand out an object it can no longer affect. Cloning should copy these four parts too, entries included, with their order unchanged.

Right now `clone` calls `super.clone`, which copies the eight field references, and then replaces only `view` and `tts` with their own clones. The comment there says this openly: images, TOC, fonts, text settings, `pageTurn` and `navigation` stay shared, so `putImage` on the copy also shows up in the original. The same sharing is stated in the class header and in the `TextSettings` doc comment. The parser builds a fresh `BookMetadata`, fills it, and returns `metadata.clone()`. That is probably meant to hand callers something detached from the parser's working object, and today it only half does that.

The problem has two layers. The container objects are shared, so any `putImage`, `putItem` or `putEntry` on one side is seen on the other. `getItems` and `getEntries` also hand out the live maps, so a removal through them leaks too. Beneath that, the entry objects are shared as well. Even with separate maps, calling `setTitle` on a `TocItem` taken from the copy would still change the original's item. The entry classes `ImageEntry`, `TocItem` and `FontEntry` already have `clone`, and nothing in this class ever calls it. Their fields are all Strings plus one int, so their shallow `clone` is enough to make each entry independent.

I will fix this in `BookMetadata.clone` itself. After the view and TTS handling, I give the copy a new `ImageMap`, `TableOfContents` and `FontMap`, and fill each by walking the original's map and putting a clone of every entry under the same key. `TextSettings` is not Cloneable and holds a single boolean, so the copy gets a new `TextSettings` with `setDisableLightnessAdjustment` set from the original flag. For the image map I read the private `images` field directly, which the outer class may do, because `ImageMap` has no accessor for the whole map. For the other two I use the existing `getItems` and `getEntries`. The loops need `java.util.Map` for `Map.Entry`, so that import comes in too.

I considered giving each container class its own `clone`, in the same style as the entry classes. That would add three new public methods, which callers elsewhere might start relying on, just to serve one caller. Keeping the copying inside `BookMetadata.clone` keeps the public surface as it is and keeps all of the copy rules in one place, next to the view and TTS handling that already lives there.

`pageTurn` and `navigation` stay shared on purpose. `MeclDocument` and `BookInfo` are defined elsewhere, and this class has no way of knowing how to copy them correctly, so I leave them as `super.clone` set them and say so in the comment. The `view` and `tts` branches stay exactly as they are, null checks included.

There are a few edge cases. A key mapped to null, which `putImage(key, null)` allows, keeps its null value instead of failing on `clone`. Order is kept because the `TableOfContents` and `FontMap` copies are `LinkedHashMap`s filled in the original's iteration order. `ImageMap` is a `HashMap` with no promised order anyway. The four fields I now copy have no setters and are set in the constructor, so they are never null on the original and need no guard.

Here are two examples. Take an original with image "a" and call `copy = original.clone()`. Today, `copy.getImages().putImage("b", entry)` makes `original.getImages().getImage("b")` return `entry`. Afterwards it returns null. Next, take a TOC item "c1" titled "Intro". Today, `copy.getToc().getItem("c1").setTitle("Preface")` makes the original's `getTitle()` return "Preface". Afterwards it still returns "Intro", and the copy's `getItems()` lists the keys in the same order as the original's.

Three comments become false and need mending: the clone comment, the class header's summary of `clone`, and the `TextSettings` doc that says the copy shares that object. The constructor doc says the six fields without setters stay the constructor-made instances. That is still true of the original, but a copy's four maps and text settings now come from `clone`, so I reword that sentence as well. A test should check that puts and entry edits on a clone leave the original unchanged in all three maps and in the text flag, that TOC and font order survive, that null entries stay null, and that `getPageTurn` and `getNavigation` still return the same objects on both.

@@ -5,7 +5,8 @@
  * their setters. The nested map classes wrap a HashMap or LinkedHashMap keyed by string, and the
  * linked ones keep insertion order. Entry classes store nulls as given but pass them through
  * StringUtils.nullToEmpty in their getters, while TtsSettings returns raw fields. clone gives the
- * copy its own view and TTS settings and shares everything else.
+ * copy its own view and TTS settings, image map, table of contents, font map and text settings,
+ * with every entry cloned, and shares only the MeclDocument and BookInfo objects.
  */
 package app.book;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookMetadata extends BaseMetadata implements Cloneable {
     private MeclDocument pageTurn;
@@ -27,8 +29,8 @@
 
     /**
      * Every getter returns a non-null default on a new object; only view and tts can later be
-     * swapped, including for null, through their setters, so the other six stay these
-     * constructor-made instances.
+     * swapped, including for null, through their setters, so the other six stay the instances
+     * made here or, on a copy, the ones clone puts in their place.
      */
     public BookMetadata() {
         super();
@@ -50,14 +52,33 @@
             BookMetadata copy = (BookMetadata) super.clone();
             // View and TTS settings are cloned again so that changes on the copy leave the
             // original alone; the null checks cover an earlier setView(null) or setTts(null).
-            // Images, TOC, fonts, text settings, pageTurn and navigation stay shared, so putImage
-            // on the copy also shows up in the original.
             if (view != null) {
                 copy.view = view.clone();
             }
             if (tts != null) {
                 copy.tts = tts.clone();
             }
+            // Images, TOC, fonts and text settings get fresh containers holding cloned entries, so
+            // putImage, putItem or putEntry on the copy, or a change to one of its entries, leaves
+            // the original alone. Entries are put in the original's iteration order, so the linked
+            // maps keep their order; null entries stay null. pageTurn and navigation stay shared.
+            copy.images = new ImageMap();
+            for (Map.Entry<String, ImageMap.ImageEntry> entry : images.images.entrySet()) {
+                ImageMap.ImageEntry value = entry.getValue();
+                copy.images.putImage(entry.getKey(), value != null ? value.clone() : null);
+            }
+            copy.toc = new TableOfContents();
+            for (Map.Entry<String, TableOfContents.TocItem> entry : toc.getItems().entrySet()) {
+                TableOfContents.TocItem value = entry.getValue();
+                copy.toc.putItem(entry.getKey(), value != null ? value.clone() : null);
+            }
+            copy.fonts = new FontMap();
+            for (Map.Entry<String, FontMap.FontEntry> entry : fonts.getEntries().entrySet()) {
+                FontMap.FontEntry value = entry.getValue();
+                copy.fonts.putEntry(entry.getKey(), value != null ? value.clone() : null);
+            }
+            copy.text = new TextSettings();
+            copy.text.setDisableLightnessAdjustment(text.isDisableLightnessAdjustment());
             return copy;
         } catch (CloneNotSupportedException e) {
             // BookMetadata implements Cloneable, so this branch cannot run in practice; it turns
@@ -386,8 +407,8 @@
     }
 
     /**
-     * Holds a single flag, false by default. The class is not Cloneable, so BookMetadata.clone
-     * leaves the copy sharing this same object with the original.
+     * Holds a single flag, false by default. The class is not Cloneable; BookMetadata.clone gives
+     * the copy a new instance carrying the same flag value.
      */
     public static class TextSettings implements Serializable {
         private boolean disableLightnessAdjustment;
